The home banner's adapter can only show the books it was built with. Offering a different set means building a new adapter, which loses the reader's place in the endless carousel. We want a live banner to accept a replacement list. The book on screen should stay on the same page if it is still offered; otherwise that page should show the first new book. Going to or from an empty list must work. Callers also need to ask which book a page shows, since simple position arithmetic may no longer match after a replacement. Banners whose books are never replaced must behave as today.

The adapter receives bannerBooks as a private val and offers no operation for replacing it. onBindViewHolder picks the book with position % bannerBooks.size, and getItemCount reports Int.MAX_VALUE for any non-empty list. That serves a fixed set well, but a banner is the sort of content that gets refreshed. HomePageFragment keeps the adapter in a lateinit var and builds it from a bannerBooks list and a two-argument lambda, so today the clean way to show other books is to construct another adapter and start over.

Simply making the list replaceable is not enough, because the book behind a page depends on the list size. Take three books with ids 11, 12 and 13, and a reader at position 7. The present line computes 7 % 3 = 1 and shows book 12. Swap in four books with ids 21, 12, 11 and 13, and the same arithmetic gives 7 % 4 = 3, which is book 13. The reader has not moved, book 12 is still on offer, and yet the page under their eyes changes to something else.

I could answer that by having the adapter work out a new position where book 12 lands and letting the caller jump there. That makes every caller perform a second step at the right moment, and the jump could fire page-change callbacks or disturb an automatic scroll. I prefer to leave the position alone and move the mapping instead: the adapter keeps a small shift, added after the modulo. In the example the shift becomes (1 - 3 + 4) % 4 = 2, so position 7 gives (3 + 2) % 4 = 1, book 12 again. Position 6 gives index 0 and position 8 gives index 2, so the neighbours follow the new list's order.

The adapter does not know which page is current, so the caller passes that position along with the new books. I match the shown book by id, because the refreshed list probably holds freshly created objects, and I have not checked how BookItemBean defines equality. The id is already read in the bind log, so it is there to use. If the shown book is gone, the target is index 0: with two new books, 31 and 32, position 7 gets a shift of 1 and shows book 31 rather than whatever 7 % 2 would pick.

Empty lists need care at both ends. When the old list is empty there is no shown book to look up, so the lookup is skipped and the first new book is the target. When the new list is empty the shift is reset to 0, which avoids a modulo by zero, and getItemCount then reports 0 so nothing is bound. Overflow matters too, since positions can run close to Int.MAX_VALUE; reducing the position before adding the shift keeps the sum below twice the list size.

Once a shift exists, any caller that computes position % size for itself, say for a row of dots, would point at the wrong book. So the mapping becomes a public function, and binding uses that same function, which leaves a single definition. It needs a non-empty list, a condition binding already meets because no page exists otherwise. Whether the fragment does such arithmetic still has to be checked before it starts replacing books.

I use notifyDataSetChanged for the refresh, since a replacement can alter every page and can also switch the count between 0 and Int.MAX_VALUE. Each visible page is then bound again, so its click listener captures the new book. The adapter keeps the list it is given rather than copying it, as it does now. That means a replacement should arrive as a separate list: if the caller has already altered the old one in place, the book that was on screen can no longer be found reliably.

Existing construction keeps compiling, because only the private property turns from val to var, and with a shift of 0 the new formula gives (7 % 3 + 0) % 3 = 1, the same as today. Tests should pin that default, the kept book with both neighbours after growing from three books to four, the fall back to the first book, both empty transitions, and a position just under Int.MAX_VALUE with a non-zero shift.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling banner pager. It reports Int.MAX_VALUE items for a non-empty list
  * and wraps each position back onto the real books with a modulo. Each bound page shows the book
  * name and its cover, or the app icon when the URL is empty. A tap hands both the cover ImageView
- * and the book to the listener supplied by the caller.
+ * and the book to the listener supplied by the caller. updateBooks swaps in another list while the
+ * banner is showing and shifts the wrapping, so that the current page keeps its book when the new
+ * list still contains it.
  */
 package com.albevex.ljhmh.comic
 
@@ -19,10 +21,13 @@
 import com.albevex.ljhmh.comic.utils.ImageLoadUtil
 
 class BannerViewPagerAdapter(
-    private val bannerBooks: List<BookItemBean>,
+    private var bannerBooks: List<BookItemBean>,
     private val onItemClickListener: (ImageView, BookItemBean) -> Unit
 ) :
     RecyclerView.Adapter<BannerViewPagerAdapter.BannerViewHolder>() {
+
+    // Added to the wrapped position. Stays 0 until updateBooks has to realign the current page.
+    private var indexShift = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
@@ -30,9 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // With three books, position 7 binds index 7 % 3 = 1. getItemCount returns 0 for an empty
-        // list, so this modulo never divides by zero.
-        val book = bannerBooks[position % bannerBooks.size] // 处理循环播放
+        // With three books and no shift, position 7 binds index 7 % 3 = 1. getItemCount returns 0
+        // for an empty list, so the modulo in bookIndexAt never divides by zero here.
+        val book = bannerBooks[bookIndexAt(position)] // 处理循环播放
         android.util.Log.d("BannerViewPagerAdapter",
             "onBindViewHolder: position=$position, bookId=${book.id}, coverUrl=${book.coverUrl}, name=${book.name}")
 
@@ -60,6 +65,31 @@
         return if (bannerBooks.isEmpty()) 0 else Int.MAX_VALUE // 无限循环
     }
 
+    // Index of the book behind a pager position. Callers should use this instead of their own
+    // modulo, because updateBooks can shift the mapping. Only valid while there are books.
+    fun bookIndexAt(position: Int): Int {
+        val size = bannerBooks.size
+        // Wrapping before adding keeps positions near Int.MAX_VALUE from overflowing.
+        return (position % size + indexShift) % size
+    }
+
+    // Replaces the books of a live banner. currentPosition is the pager's current item. That page
+    // keeps its book if newBooks has one with the same id, otherwise it shows the first new book.
+    // Pass a separate list: changing the old one in place loses track of the book on screen.
+    fun updateBooks(newBooks: List<BookItemBean>, currentPosition: Int) {
+        val shownBook = if (bannerBooks.isEmpty()) null else bannerBooks[bookIndexAt(currentPosition)]
+        val keptIndex = if (shownBook == null) -1 else newBooks.indexOfFirst { it.id == shownBook.id }
+        val targetIndex = if (keptIndex >= 0) keptIndex else 0
+
+        bannerBooks = newBooks
+        indexShift = if (newBooks.isEmpty()) {
+            0
+        } else {
+            (targetIndex - currentPosition % newBooks.size + newBooks.size) % newBooks.size
+        }
+        notifyDataSetChanged()
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: ImageView = itemView.findViewById(R.id.bannerImage)
         val bannerTitle: TextView = itemView.findViewById(R.id.tv_banner_title)
